Palettes are hard to diagnose today. Printing a palette shows every color as a signed decimal such as -10354450, which nobody can read as a color. The hover, pressed and disabled colors it works out are never shown at all. A badly configured palette also fails silently. Examples are a "default for dark theme" palette that is not marked dark, or a translucent surface or onSurface that makes the state colors come out wrong. Palette dumps should show colors in the usual #AARRGGBB form and include the derived colors. Construction should warn about these mistakes in the platform log.

ColorPalette takes ten color ints and some flags, then works out three more colors itself. hoverColor and pressedColor come from compositing primary at alpha 20 and 28 over surface. disabledColor is onSurface with its alpha forced to 0x4D. The class also builds stateColors, an enabled/disabled ColorStateList from onSurface and disabledColor. The rest of the reader uses these fields directly: surface for backgrounds and tints, stateColors for icon tints, and isDark for choosing a default palette. When a screen looks wrong, the palette is the first thing one wants to dump, and what it prints today does not help.

The toString method joins each color int straight into the string. An opaque color always has its top bit set, so every opaque color prints as a negative decimal. A primary of 0xFF6200EE prints as primary=-10354450, and a white surface prints as surface=-1. The derived colors do not appear at all. Yet those are the values most likely to surprise someone, because they are never written down in the palette definitions.

I want colors printed the way designers and the platform write them. I add a small private static helper, hex, that formats an int as #%08X with Locale.US so the output does not depend on the device locale. A Java %X on an int prints the unsigned two's complement form, so 0xFF6200EE comes out as #FF6200EE and -1 comes out as #FFFFFFFF. Every color field in toString goes through this helper. orderIndex and contentDescriptionId stay decimal because they are not colors. The text that is not a color stays as it is, and the field order is unchanged. The three derived colors are added at the end. One could instead write a separate debug-dump method next to toString. But toString is what gets printed when a palette is logged or seen in a debugger, so that is where readable output matters. equals and hashCode are untouched, so identity and comparison behave exactly as before.

The second gap is that some real configuration mistakes pass construction without a sound. The default palette is probably chosen by matching isDark against the system theme. If a palette flagged isDefaultForDarkSystemTheme is not marked isDark, or a light default is marked dark, it can never be picked as intended, and nothing says why. A new private checkConsistency method, called once every field is assigned, logs a warning for each of these two cases. It also warns when colorPaletteId is null or empty. A null id already makes hashCode throw, and an empty one cannot tell palettes apart, so a warning at construction points at the real cause.

Two warnings come straight from how the derived colors are built. If surface has an alpha below 0xFF, compositing over it gives a translucent result, so hoverColor and pressedColor become see-through. The check is (surface >>> 24) != 0xFF, which uses an unsigned shift so the sign bit does not spoil the comparison. disabledColor throws away onSurface's own alpha and always uses 0x4D. So if onSurface is fainter than 0x4D, the disabled state draws more strongly than the enabled one, and stateColors is inverted. The check is (onSurface >>> 24) < 0x4D, and the warning quotes both colors in hex. For example, an onSurface of 0x33000000 gives a disabledColor of 0x4D000000, and the warning names #33000000 and #4D000000. An ordinary onSurface of 0xFF000000 triggers nothing and still gives #4D000000.

I use warnings rather than exceptions on purpose. Palettes are built from fixed definitions that the app already ships and that callers read today. Throwing would turn a cosmetic mistake into a crash. The constructor's results stay exactly the same.

Next to the warnings I add one debug line that lists the derived hover, pressed and disabled colors in hex. It sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs do not pay for string building or fill the log each time a palette is made. The tag is a private constant "ColorPalette", so one can filter on it and turn it on with a setprop. The log call concatenates colorPaletteId rather than calling a method on it, which does not throw even when it is null.

Nothing outside the class has to change. No public field, constructor or method signature moves, and the only new members are private. The only thing a caller sees is the new toString text, and I do not expect the app to parse it. It is still worth searching for any test that compares toString output literally. The two imports android.util.Log and java.util.Locale are the only additions to the imports.

A test should pin down the following. A palette with primary 0xFF6200EE and surface 0xFFFFFFFF prints primary=#FF6200EE and surface=#FFFFFFFF. The string ends with hoverColor, pressedColor and disabledColor, where disabledColor is #4D plus the RGB of onSurface. equals and hashCode give the same answers as before for the same inputs. Under Robolectric, the log should show a warning for a dark-default palette with isDark false, for an onSurface alpha of 0x33, and for a surface alpha of 0x80. A fully consistent opaque palette should log no warning.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorPalette {
@@ -9,6 +11,8 @@
     public final String colorPaletteId, text;
     public final boolean isDefaultForDarkSystemTheme, isDefaultForLightSystemTheme, isDark;
     public final ColorStateList stateColors;
+
+    private static final String TAG = "ColorPalette";
 
     public ColorPalette(int primary, int onPrimary, int primaryContainer, int onPrimaryContainer, int surface, int onSurface, int surfaceVariant, int onSurfaceVariant, int background, int outline, String colorPaletteId,
                         boolean isDefaultForDarkSystemTheme, boolean isDefaultForLightSystemTheme, boolean isDark,
@@ -40,6 +44,32 @@
             {-android.R.attr.state_enabled},
         };
         this.stateColors = new ColorStateList(states, new int[]{onSurface, this.disabledColor});
+
+        checkConsistency();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Derived state colors for palette " + colorPaletteId + ": hover=" + hex(this.hoverColor)
+                    + ", pressed=" + hex(this.pressedColor) + ", disabled=" + hex(this.disabledColor));
+        }
+    }
+
+    private void checkConsistency() {
+        if (this.colorPaletteId == null || this.colorPaletteId.isEmpty()) {
+            Log.w(TAG, "Palette has a null or empty colorPaletteId");
+        }
+        if (this.isDefaultForDarkSystemTheme && !this.isDark) {
+            Log.w(TAG, "Palette " + this.colorPaletteId + " is the default for the dark system theme but is not marked dark");
+        }
+        if (this.isDefaultForLightSystemTheme && this.isDark) {
+            Log.w(TAG, "Palette " + this.colorPaletteId + " is the default for the light system theme but is marked dark");
+        }
+        if ((this.surface >>> 24) != 0xFF) {
+            Log.w(TAG, "Palette " + this.colorPaletteId + " has a translucent surface " + hex(this.surface)
+                    + "; hover and pressed colors will be translucent too");
+        }
+        if ((this.onSurface >>> 24) < 0x4D) {
+            Log.w(TAG, "Palette " + this.colorPaletteId + " has onSurface " + hex(this.onSurface)
+                    + " fainter than its disabled color " + hex(this.disabledColor));
+        }
     }
 
     @Override
@@ -75,10 +105,15 @@
 
     @Override
     public final String toString() {
-        return "ColorPalette(primary=" + this.primary + ", onPrimary=" + this.onPrimary + ", primaryContainer=" + this.primaryContainer + ", onPrimaryContainer=" + this.onPrimaryContainer + ", surface=" + this.surface
-                + ", onSurface=" + this.onSurface + ", surfaceVariant=" + this.surfaceVariant + ", onSurfaceVariant=" + this.onSurfaceVariant
-                + ", background=" + this.background + ", outline=" + this.outline + ", colorPaletteId=" + this.colorPaletteId + ", isDefaultForDarkSystemTheme="
+        return "ColorPalette(primary=" + hex(this.primary) + ", onPrimary=" + hex(this.onPrimary) + ", primaryContainer=" + hex(this.primaryContainer) + ", onPrimaryContainer=" + hex(this.onPrimaryContainer) + ", surface=" + hex(this.surface)
+                + ", onSurface=" + hex(this.onSurface) + ", surfaceVariant=" + hex(this.surfaceVariant) + ", onSurfaceVariant=" + hex(this.onSurfaceVariant)
+                + ", background=" + hex(this.background) + ", outline=" + hex(this.outline) + ", colorPaletteId=" + this.colorPaletteId + ", isDefaultForDarkSystemTheme="
                 + this.isDefaultForDarkSystemTheme + ", isDefaultForLightSystemTheme=" + this.isDefaultForLightSystemTheme 
-                + ", isDark=" + this.isDark + ", orderIndex=" + this.orderIndex + ", text=" + this.text + ", contentDescriptionId=" + this.contentDescriptionId + ")";
+                + ", isDark=" + this.isDark + ", orderIndex=" + this.orderIndex + ", text=" + this.text + ", contentDescriptionId=" + this.contentDescriptionId
+                + ", hoverColor=" + hex(this.hoverColor) + ", pressedColor=" + hex(this.pressedColor) + ", disabledColor=" + hex(this.disabledColor) + ")";
+    }
+
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 }
